The adapter repeats the same long-handling steps for fileSize and mediaTime. It does this once when writing and again when reading, so the two fields can drift apart if one copy is changed and the other is not. Both fields should share one write path and one read path. The JSON produced and accepted, including how nulls and bad values are treated, must stay exactly the same.

Today write handles fileSize and mediaTime with the same three steps, each time through a throwaway local. It takes Long.TYPE into a Class<Long> variable and boxes the field with Long.valueOf. Then it asks AdapterLookup.forClass for an adapter for the primitive long type and writes the boxed value through it. In read, cases 85 and 353 each spell out ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue(). The only differences are the field and the name id. Keeping four copies of long-handling code in step is awkward. A later change to one of them, for example a different adapter lookup for one field, would quietly make the two fields behave differently.

I want one private static helper for writing a long and one for reading a long. write calls the first with mediaInfo.fileSize and mediaInfo.mediaTime, right after the matching writeName calls. Cases 85 and 353 call the second inside their existing hasValue branches. The helpers take the Gson and the JsonWriter or JsonReader as arguments, not the field. Both write and read already copy this.gson into a local, and passing that local keeps the current flow. I considered folding cases 85 and 353 into a shared case label with a field choice inside. That would mix the id dispatch with the value handling and make the switch harder to read, so only the value handling moves out. The comment about Long.TYPE being the primitive class goes with the write helper. The comment in case 85 about a JSON null reaching the Long adapter stays where the hasValue check is, because it is still true there.

Nothing observable should change. The write helper still boxes first and still looks the adapter up with Long.TYPE and the boxed value. It writes through that adapter exactly as before. The read helper is only reached when hasValue is true, so the null handling stays in the switch. A null token still breaks out to jsonReader.nextNull() and leaves the primitive at its constructed value. mediaType and thumbnailTimeStampInMillis are not touched. Neither is the odd identity comparison that guards mediaType, because it is not part of the duplication.

Take a MediaInfo with fileSize 1024 and mediaTime 60000. Today write emits the name for id 388, then 1024, then the name for id 323, then 60000, both through the primitive-long adapter. Afterwards it emits the same names and the same numbers through the same adapter. Reading an object whose key maps to 353 with value 12 sets fileSize to 12 under both versions. A key that maps to 85 with a null value leaves mediaTime unchanged in both, because the helper is never called for it.

A round-trip test should pin this down. It serialises a MediaInfo with distinct non-zero fileSize and mediaTime, reads the result back and compares both fields. A second case feeds null for both long keys and checks that the constructed defaults survive. Together they show the shared helpers did not swap fields or change how nulls are handled.

@@ -40,15 +40,9 @@
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         nameWriter.writeName(jsonWriter, 388);
-        // Long.TYPE is the primitive long class, so the lookup targets the primitive rather than
-        // the boxed Long; the value is boxed first because the adapter writes objects.
-        Class<Long> fileSizeType = Long.TYPE;
-        Long fileSize = Long.valueOf(mediaInfo.fileSize);
-        AdapterLookup.forClass(gson, fileSizeType, fileSize).write(jsonWriter, fileSize);
+        writeLong(gson, jsonWriter, mediaInfo.fileSize);
         nameWriter.writeName(jsonWriter, 323);
-        Class<Long> mediaTimeType = Long.TYPE;
-        Long mediaTime = Long.valueOf(mediaInfo.mediaTime);
-        AdapterLookup.forClass(gson, mediaTimeType, mediaTime).write(jsonWriter, mediaTime);
+        writeLong(gson, jsonWriter, mediaInfo.mediaTime);
         if ((Object) mediaInfo != mediaInfo.mediaType) {
             nameWriter.writeName(jsonWriter, 89);
             jsonWriter.value(mediaInfo.mediaType);
@@ -57,6 +51,19 @@
         // The int timestamp is always written, boxed for JsonWriter.value(Number).
         jsonWriter.value(Integer.valueOf(mediaInfo.thumbnailTimeStampInMillis));
         jsonWriter.endObject();
+    }
+
+    /* Writes a long field value; shared by fileSize and mediaTime. */
+    private static void writeLong(Gson gson, JsonWriter jsonWriter, long value) throws IOException {
+        // Long.TYPE is the primitive long class, so the lookup targets the primitive rather than
+        // the boxed Long; the value is boxed first because the adapter writes objects.
+        Long boxed = Long.valueOf(value);
+        AdapterLookup.forClass(gson, Long.TYPE, boxed).write(jsonWriter, boxed);
+    }
+
+    /* Reads a non-null long field value; shared by fileSize and mediaTime. */
+    private static long readLong(Gson gson, JsonReader jsonReader) throws IOException {
+        return ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
     }
 
     @Override
@@ -81,7 +88,7 @@
                     } else {
                         // Without the hasValue check, a JSON null would reach the Long adapter,
                         // whose null result would throw NullPointerException on longValue().
-                        mediaInfo.mediaTime = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        mediaInfo.mediaTime = readLong(gson, jsonReader);
                         continue;
                     }
                 case 271:
@@ -100,7 +107,7 @@
                         // primitive fields.
                         break;
                     } else {
-                        mediaInfo.fileSize = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        mediaInfo.fileSize = readLong(gson, jsonReader);
                         continue;
                     }
                 case 455:
